Phi grouping only checks that a group fits the vector width and shares one merge. It does not look at how the phis in a group feed each other. Two loop phis that swap values, or one that takes another group member's value as its backedge value, still become one vector phi. That loop-carried flow crosses lanes, and plain lane-wise vector values cannot represent it. The same phi listed twice in a group is also accepted. Such groups should be rejected. Groups whose phis only refer to themselves, or to nothing in the group, should still vectorize as today.

Today `matchKind` turns every loop `ValuePhiNode` into a `Match` of cost 1. Its operands are a snapshot of the phi's values, and its single node is the phi. `matchGroupKinds` then accepts a group when three things hold: the group has more than one element, its size does not exceed the vector length the cost model gives for the first phi's stamp, and every phi has the same merge as the first. The returned `Replacement` builds an empty vector phi on that merge in `defaultValue`. In `generate` it appends the incoming vector values in order, so lane i of the vector phi is `ms.get(i)`.

The lane layout is the whole point of the pattern. It also carries an assumption the current checks never state: value k of lane i comes from value k of phi i, and nothing else. The operand vectors built from the matches line up that way, index by index across the group. That works when each phi's values come from outside the group, or when a phi refers to itself. An invariant loop phi whose backedge value is the phi itself still maps lane i to lane i.

It breaks down when one phi of the group takes another phi of the same group as a value. Take p0 with values [a, p1] and p1 with values [b, p0], both on one loop header, with a vector length of 4. The group size is 2, which is at most 4, and the merges agree, so the current code returns a `Replacement`. The backedge operand vector is then [p1, p0]. That is the group itself in reversed lane order. Feeding it back into the vector phi needs a lane permutation of the vector phi's own value, and this pattern has no way to express one. It is probably unclear how the rest of the matcher would group that operand. It may match the same two phis as a second phi group, or fall back to packing scalars that it has just replaced. Either way the result is not a faithful vector form of a swap recurrence. The safe answer is to reject such groups here, where the layout is decided.

A second, related gap is a phi that appears in two lanes. Nothing today prevents `ms` from holding the same match twice. A lane map cannot say which lane such a phi belongs to. It would also make the recurrence check ambiguous, because a self-referencing phi sitting in lanes 0 and 2 would look like it points across lanes. I will treat a repeated phi as a malformed group and reject it, since one scalar cannot sensibly occupy two lanes of the vector phi. The matcher probably never produces such groups, so this should not cost any real vectorization.

The check I want runs after the merge test and before the `Replacement` is built. It first maps each phi to its lane in an `IdentityHashMap`, returning null if a phi is already present. It then walks every value of every phi in the group and looks it up in that map. A hit whose lane differs from the phi's own lane means a cross-lane recurrence, and the group is rejected. A hit in the same lane is the self-reference case and passes. A miss is an ordinary outside value. I use identity rather than the node's own equality because what matters is the very same node object, and identity states that directly.

I also considered following dependencies through arithmetic: p0 taking p1 + 1 has the same lane-crossing shape one step removed. Walking inputs transitively from the backedge values would need loop membership to know where to stop. It would probably also drag the walk into code before the loop. That is a much larger analysis, and it likely belongs in whatever groups the arithmetic. It would probably face the same reversed operand order there. Direct phi-to-phi references are the cases that only the phi pattern can see cleanly, because the offending operand is itself one of the group's own nodes. So I limit the check to them.

While reworking the method I pull the repeated cast `(ValuePhiNode) m.getNodes().get(0)` into a small `phiOf` helper. The same cast appears in the width computation, the merge loop and `defaultValue`, and the new checks need it too. The merge loop moves into `allOnMerge`, with the same early exit on the first mismatch. With that, `matchGroupKinds` reads as a sequence of gates: size, width, merge, lanes, recurrence. Each helper is static and private, so nothing outside the class sees a new name. The constructors, `matchKind`, the node classes and `toString` stay as they are. The call sites that construct a `PhiOp` or test `instanceof PhiOp` keep working unchanged.

The width rule does not change. It still uses only the first phi's stamp, so a group of 5 with a vector length of 4 still gets null, and groups of 2 to 4 still pass that gate. The merge rule keeps rejecting the whole group on a single mismatch. Only groups that pass both gates can now be rejected by the new checks. Groups without internal references or repeated phis are not affected.

For the second example, take p0 with values [a, p0] and p1 with values [b, x] on the same loop header, where x is not a group phi. The lane map is {p0: 0, p1: 1}. The value p0 of p0 maps to lane 0, which is its own lane. No value of p1 is in the map. The group is accepted exactly as before, and `defaultValue` and `generate` behave as they do today. For the swap example, p0's value p1 maps to lane 1 while p0 sits in lane 0, so `matchGroupKinds` now returns null where it used to return a `Replacement`.

The entry values of a loop phi come from before the loop, so they can never be phis of the same loop header. Scanning all values rather than only backedge values therefore adds no false rejections. It is also simpler than picking out the backedge ends. For a phi at an ordinary merge the same reasoning applies. `matchKind` never produces such a match anyway, though.

The header comment describes `matchGroupKinds` as checking the vector length and the shared merge. I will extend it to mention the new lane condition so that it stays true. The comment inside the method about every phi hanging off the same merge stays accurate, because that rule is unchanged, only moved into a helper.

Tests should pin down four cases. A swapped pair of loop phis on one header is rejected. A three-phi group where only lanes 0 and 2 reference each other is rejected too. A group with a self-referencing invariant phi is accepted and still yields a vector phi whose values are appended in input order. A group containing the same phi twice gets null. The existing width and merge rejections should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Recognizes loop phis and merges a group of them into one phi that carries a vector stamp.
  * matchKind accepts only loop ValuePhiNodes and takes the phi's incoming values as operands.
- * matchGroupKinds then checks that a group fits the vector length and shares one merge. It returns
- * a Replacement whose defaultValue builds the empty vector phi and whose generate fills in its
- * values.
+ * matchGroupKinds then checks that a group fits the vector length, shares one merge, holds each
+ * phi in only one lane, and has no phi taking another phi of the same group as a value in a
+ * different lane. It returns a Replacement whose defaultValue builds the empty vector phi and whose
+ * generate fills in its values.
  */
 package com.oracle.graal.enterprise.patterns;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import jdk.vm.ci.meta.JavaKind;
@@ -60,17 +63,22 @@
         // for the first phi's stamp; with a length of 4, groups of 2, 3 or 4 phis pass, and groups
         // of 1 or 5 get null.
         if (ms.size() > 1) {
-            final ValuePhiNode first = (ValuePhiNode) ms.get(0).getNodes().get(0);
+            final ValuePhiNode first = phiOf(ms.get(0));
             final int width = costModel.getVectorLength(first.stamp(NodeView.DEFAULT));
             if (!(ms.size() > width)) {
                 // Every phi must hang off the same merge as the first, because the vector phi is
                 // created on that one merge; a single mismatch rejects the whole group.
                 final AbstractMergeNode merge = first.merge();
-                for (Match m : ms) {
-                    ValuePhiNode phi = (ValuePhiNode) m.getNodes().get(0);
-                    if (phi.merge() != merge) {
-                        return null;
-                    }
+                if (!allOnMerge(ms, merge)) {
+                    return null;
+                }
+                // Lane i of every operand vector holds a value of the phi in lane i. A phi that
+                // takes a different phi of the same group as a value would need a lane permutation
+                // of the vector phi itself, which this pattern cannot express, so such groups and
+                // groups listing one phi in two lanes are rejected.
+                final Map<Node, Integer> lanes = laneIndices(ms);
+                if (lanes == null || hasCrossLaneRecurrence(ms, lanes)) {
+                    return null;
                 }
                 return new Replacement(this) {
 
@@ -84,7 +92,7 @@
                         // new phi corresponds to ms.get(i).
                         Stamp[] stamps = new Stamp[ms.size()];
                         for (int i = 0; i < ms.size(); i++) {
-                            stamps[i] = ((ValuePhiNode)ms.get(i).getNodes().get(0)).stamp(NodeView.DEFAULT);
+                            stamps[i] = phiOf(ms.get(i)).stamp(NodeView.DEFAULT);
                         }
                         Stamp stamp = VectorStamp.create(stamps);
                         // The phi starts with no values; generate appends them later, once the
@@ -109,6 +117,56 @@
         return null;
     }
 
+    /**
+     * Returns the phi that a match produced by {@link #matchKind} stands for.
+     */
+    private static ValuePhiNode phiOf(Match m) {
+        return (ValuePhiNode) m.getNodes().get(0);
+    }
+
+    /**
+     * Checks that every phi of the group hangs off {@code merge}.
+     */
+    private static boolean allOnMerge(List<? extends Match> ms, AbstractMergeNode merge) {
+        for (Match m : ms) {
+            if (phiOf(m).merge() != merge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each phi of the group to its lane. Returns null if a phi occupies more than one lane,
+     * since a single scalar cannot be spread over two lanes of the vector phi.
+     */
+    private static Map<Node, Integer> laneIndices(List<? extends Match> ms) {
+        Map<Node, Integer> lanes = new IdentityHashMap<>();
+        for (int i = 0; i < ms.size(); i++) {
+            if (lanes.put(phiOf(ms.get(i)), i) != null) {
+                return null;
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns true if some phi of the group takes as a value another phi of the same group that
+     * sits in a different lane. A phi taking itself, as an invariant loop phi does, stays in its
+     * own lane and is accepted.
+     */
+    private static boolean hasCrossLaneRecurrence(List<? extends Match> ms, Map<Node, Integer> lanes) {
+        for (int i = 0; i < ms.size(); i++) {
+            for (ValueNode v : phiOf(ms.get(i)).values()) {
+                Integer lane = lanes.get(v);
+                if (lane != null && lane.intValue() != i) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static NodeClass<?>[] nodeClasses = new NodeClass<?>[] {
             ValuePhiNode.TYPE,
     };
